Saving a free server pool writes back its name, description, package and operation all together, as they stood when the pool was loaded. If someone else has changed the description in the meantime, renaming the pool silently undoes their work.

A save of a loaded pool should keep what others have stored in details the user did not touch, and the model should then show those values. Where both sides changed the same detail differently, the save should be refused with an error naming it; package and operation count as one detail. If the stored details cannot be read, nothing is saved. Saving a pool that was never loaded works as today.

The save path is very short today. updateFSP hands fspGuid, fspName, fspDescription, packageURN and packageOp to the manager in one call, and the comment above that call says it sends the current field values. Those values come from populateDetails, which copies them out of the entity when the pool is loaded, so every field the user leaves alone goes back as it was at load time.

That is the cause of the lost update. The model keeps no record of what it loaded, so at save time it cannot tell a value the user typed from a value that is merely old. Both look the same to the manager.

A concrete case: the pool loads with name "web" and description "old". Someone else stores the description "patched", and then this user renames the pool to "web2" and saves. The present lines send "web2" and "old", and "patched" is gone. With the new lines the save reads the pool again, sees that the stored description differs from the loaded one while the edited one does not, and sends "web2" and "patched".

To decide this I need three versions of each detail: as loaded, as edited here, and as stored now. The edited version is already in the fields and the stored one comes from getFSPDetails, which populateDetails already calls. Only the loaded version is missing, so I keep it in a small immutable holder, loadedDetails, next to the other fields.

The rule per detail is then simple. If the store has not moved since the load, the edited value is sent exactly as now. If the store moved and the user did not touch the detail, the stored value is taken. If both moved to the same value there is nothing to argue about. Only when both moved to different values is there a conflict.

For a conflict I prefer refusing over letting the last writer win, because last-writer-wins is the very loss I want to stop. Suppose "web" is loaded, "web2" is edited here and "web3" is stored: the present lines overwrite "web3", while the new ones throw an IllegalStateException whose text ends in "[name]". updateFSP already lets a RuntimeException escape when the manager fails, so an unchecked exception from a failed save is not a new kind of event for its callers. All conflicts are collected before throwing, and the fields are written only afterwards, so a refused save leaves the user's values in the model untouched.

The package URN and the operation name need care. The operation is probably one that the package offers, so merging them independently could pair one person's package with another person's operation, a combination nobody chose. I compare and take the two together: if this user changes only the operation while someone else changes only the package, that is a conflict on "package".

Null and empty text are a second trap. A description that is null in the repository may well come back from an edit form as an empty string, and a strict comparison would call that an edit. The comparison therefore treats the two as equal. It does not change what is sent when nobody else has interfered: with null loaded, null stored and an empty string in the field, the field's own value still goes out, as it does now.

Not every save follows a load. updateFSP creates the manager itself if it is missing, which suggests it may be used on a model that has only had its setters called. There is no baseline then, so those saves keep sending the fields as they are, without an additional read. The same goes for a model whose guid has been switched through setFspGuid after a load, because a baseline from one pool says nothing about another; I keep the guid in the holder and compare it. A failed load clears the baseline along with the fields.

The baseline has to move as well. After a successful merge it becomes the stored version, and after a successful save it becomes what was just sent. Without the first step, a save that merges and then fails in the manager would, on retry, mistake an adopted value for the user's own edit if the store moved once more. Without the second, the next save from the same model would take this user's previous save for somebody else's change. ViewHelper hands views this model through a bean lookup, so one instance serving several saves is quite possible.

Reading the entity now happens in two situations, so it goes into one helper. getFSPDetails is called today under a catch of Exception, and I keep that breadth in the helper, wrapping whatever arrives in a RuntimeException. populateDetails still swallows it and nulls its fields. updateFSP lets it out, so a pool that has vanished or cannot be read is not written blind. The connection is set on the manager before each operation in this class, so after the re-read I set it again ahead of the update.

I considered sending only the changed fields, but the manager's update call used here takes all of them, so that would need a different manager operation. I also considered refusing on any difference at all; that is simpler, but it would turn away a rename merely because someone fixed the description, which is needlessly harsh. Merging inside the model needs nothing from the manager beyond the two calls it already serves.

This narrows the window but does not close it. Someone can still write between the re-read and the update, and closing that gap would take a conditional update or a lock in the manager. What remains is the time between two consecutive calls instead of the whole time a user spends on the page. The price is one additional read per save of a loaded pool.

A test should use a stand-in manager and pin down these cases: an untouched description changed in the store is sent with its stored value and shows up in the getter afterwards; differing edits of the name throw, name the detail and never reach the manager's update; a package edit against an operation edit conflicts; identical edits on both sides pass. It should also check that a model with only setters called sends its fields without a read, that a failing re-read prevents the update, and that two saves in a row from one model do not conflict with each other. The holder is Serializable because the model is obtained as a bean and may be kept in a session, which still has to be checked.

@@ -3,11 +3,13 @@
  * edits to the pool and its hosts back through the same manager. initializeData creates the
  * manager, and every operation sets the connection on it just before calling it. populateDetails
  * stores the pool guid and then fills the pool fields and the host rows, which later calls use to
- * identify the pool. Mutating methods do not re-read anything, so call populateDetails or
- * populateFSPHosts again to see the changes.
+ * identify the pool. updateFSP re-reads the details of a loaded pool before it saves, so that it
+ * does not undo what others have stored since the load. The other mutating methods do not re-read
+ * anything, so call populateDetails or populateFSPHosts again to see the changes.
  */
 package oracle.sysman.core.model.provapp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,51 @@
   private List hostList = null;
 
   /**
+   * The details as last read from the repository or saved to it. Null until populateDetails has
+   * read a pool, and null again after a failed read.
+   */
+  private PoolDetails loadedDetails = null;
+
+  /**
+   * The details of one pool at one moment, used to tell edits made here from changes made by others.
+   */
+  private static class PoolDetails implements Serializable {
+    private final String guid;
+    private final String name;
+    private final String description;
+    private final String packageURN;
+    private final String packageOp;
+
+    PoolDetails(String guid, String name, String description, String packageURN, String packageOp) {
+      this.guid = guid;
+      this.name = name;
+      this.description = description;
+      this.packageURN = packageURN;
+      this.packageOp = packageOp;
+    }
+
+    boolean sameName(PoolDetails other) {
+      return same(name, other.name);
+    }
+
+    boolean sameDescription(PoolDetails other) {
+      return same(description, other.description);
+    }
+
+    // The package and its operation are only meaningful together, so they count as one detail.
+    boolean samePackage(PoolDetails other) {
+      return same(packageURN, other.packageURN) && same(packageOp, other.packageOp);
+    }
+
+    // A form may hand back an empty string for a null value, so the two count as equal.
+    static boolean same(String a, String b) {
+      if (a == null || a.length() == 0)
+        return b == null || b.length() == 0;
+      return a.equals(b);
+    }
+  }
+
+  /**
    * Must run before every other method except updateFSP, which creates the manager itself if it is
    * missing.
    */
@@ -60,12 +107,13 @@
     this.fspGuid = fspGuid;
     try {
       fspMan.setConnection(getConnection());
-      FreeServerPoolEntity fsp = fspMan.getFSPDetails(fspGuid);
-      this.fspName = fsp.getName();
-      this.fspDescription = fsp.getDescription();
-      this.packageURN = fsp.getPackage_urn();
-      this.packageOp = fsp.getOperation_name();
+      this.loadedDetails = readDetails(fspGuid);
+      this.fspName = loadedDetails.name;
+      this.fspDescription = loadedDetails.description;
+      this.packageURN = loadedDetails.packageURN;
+      this.packageOp = loadedDetails.packageOp;
     } catch (Exception e) {
+      this.loadedDetails = null;
       this.fspName = null;
       this.fspDescription = null;
       this.packageURN = null;
@@ -118,6 +166,72 @@
     return fspMan.getAvailableHostsForAddition();
   }
 
+  /**
+   * Reads the stored details of a pool. The connection must have been set on the manager.
+   */
+  private PoolDetails readDetails(String guid) {
+    try {
+      FreeServerPoolEntity fsp = fspMan.getFSPDetails(guid);
+      return new PoolDetails(guid, fsp.getName(), fsp.getDescription(),
+                             fsp.getPackage_urn(), fsp.getOperation_name());
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Takes over the details that others have stored since the load and that were not edited here.
+   * Throws IllegalStateException, and leaves the model as it is, if a detail was changed to
+   * different values on both sides.
+   */
+  private void mergeStoredDetails() {
+    PoolDetails edited =
+      new PoolDetails(fspGuid, fspName, fspDescription, packageURN, packageOp);
+    PoolDetails stored = readDetails(fspGuid);
+    List<String> conflicts = new ArrayList<String>();
+
+    boolean takeName =
+      takeStored("name", !stored.sameName(loadedDetails),
+                 !edited.sameName(loadedDetails) && !edited.sameName(stored), conflicts);
+    boolean takeDescription =
+      takeStored("description", !stored.sameDescription(loadedDetails),
+                 !edited.sameDescription(loadedDetails) && !edited.sameDescription(stored),
+                 conflicts);
+    boolean takePackage =
+      takeStored("package", !stored.samePackage(loadedDetails),
+                 !edited.samePackage(loadedDetails) && !edited.samePackage(stored), conflicts);
+
+    if (!conflicts.isEmpty())
+      throw new IllegalStateException("Free server pool was changed by someone else since it was"
+                                      + " loaded. Conflicting details: " + conflicts);
+
+    if (takeName)
+      this.fspName = stored.name;
+    if (takeDescription)
+      this.fspDescription = stored.description;
+    if (takePackage) {
+      this.packageURN = stored.packageURN;
+      this.packageOp = stored.packageOp;
+    }
+    // What still differs from the stored details is now exactly what was edited here.
+    this.loadedDetails = stored;
+  }
+
+  /**
+   * Tells whether the stored value of a detail replaces the one held here, and notes a conflict if
+   * both sides changed it.
+   */
+  private static boolean takeStored(String detail, boolean changedInStore, boolean editedHere,
+                                    List<String> conflicts) {
+    if (changedInStore && editedHere)
+      conflicts.add(detail);
+    return changedInStore && !editedHere;
+  }
+
+  /**
+   * Saves the pool details. For a pool read by populateDetails, changes that others have stored in
+   * the meantime are kept, and a conflicting edit is refused with an IllegalStateException.
+   */
   public void updateFSP() {
       
       try 
@@ -126,8 +240,19 @@
           initializeData();  
             
         fspMan.setConnection(getConnection());   
+        // Without details loaded for this very pool there is nothing to compare with.
+        boolean loaded = loadedDetails != null && PoolDetails.same(loadedDetails.guid, fspGuid);
+        if (loaded)
+        {
+          mergeStoredDetails();
+          // The re-read was an operation of its own, so set the connection again for the update.
+          fspMan.setConnection(getConnection());
+        }
         // Sends the current field values, so the setters must be called first to change the pool.
         fspMan.updateFSP(fspGuid, fspName, fspDescription, packageURN, packageOp);
+        if (loaded)
+          loadedDetails =
+            new PoolDetails(fspGuid, fspName, fspDescription, packageURN, packageOp);
       } 
       catch (FSPoolException e) 
       {
@@ -188,6 +313,10 @@
     return fspName;
   }
 
+  /**
+   * After a switch to a pool other than the loaded one, updateFSP sends the fields just as they are
+   * set, without looking for changes made by others.
+   */
   public void setFspGuid(String fspGuid) {
     this.fspGuid = fspGuid;
   }
